The stamina gift row only tells players the fixed window, for example "(17:30-19:30可领取60点体力)". It never says how long until the window opens or how long is left to claim once it is open. Players have to work that out against the clock. While the gift is unclaimed, the detail line should also show a live hours:minutes:seconds countdown: time until the opening before a window, and time left while it is open. Claimed states, the text after the evening window, and direct calls to updateState should look exactly as they do today.

Today the time checker, an anonymous `b` whose `a()` is probably called on every update, builds four Calendar instances. It sets fields 11 and 12 to the hour and minute of each bound and turns them into the epoch seconds timeStamp1 to timeStamp4. It then compares nowSeconds against them and picks one updateState call. updateState shows or hides the two buttons and the warning and sets itemFlags[2]. It always ends by writing "(" + timeRanges[timeRangeIndex] + "可领取60点体力)" to the detail text. The panel has no notion of distance to a bound, so the only time information a player ever gets is the static range string.

The bounds keep the current second and millisecond, so each bound is "today at hh:mm plus whatever second it is now". For the classification this is harmless. nowSeconds and the bound share the same seconds part, so the comparison is decided at minute granularity. At 11:29:45, timeStamp1 is 11:30:45 and the panel is still before midday. At 11:30:10, timeStamp1 is 11:30:10 and the window counts as open. For a countdown, though, these bounds are useless. timeStamp1 - nowSeconds would always be a whole number of minutes and would never tick down second by second. So the bounds have to sit exactly on the minute.

The window times also live in two unconnected places. The strings "11:30-13:30" and "17:30-19:30" are in timeRanges, and the literal hours and minutes are in the four Calendar blocks. A countdown adds a third consumer of the same numbers. I want one table, windowMinutes, giving each window's start and end in minutes after midnight, indexed like timeRanges. I then build timeRanges from it with a small formatClock helper, so the label and the bounds can no longer drift apart. Because windowMinutes is declared before timeRanges, static initialisation sees the table filled when buildTimeRanges runs. formatClock pads to two digits, so the strings come out as "11:30-13:30" and "17:30-19:30", identical to today.

The four Calendar blocks collapse into one static helper, windowBound(index, edge). It sets HOUR_OF_DAY and MINUTE from the table, zeroes SECOND and MILLISECOND, and returns epoch seconds. I keep the local names timeStamp1 to timeStamp4 so the branch conditions that follow stay untouched. I also still compute each bound through Calendar instead of adding minutes times sixty to a midnight timestamp. On a day when the clock shifts, midnight plus an offset would land an hour off, while setting the fields lets Calendar handle it, as the present code does. I use the named Calendar constants instead of 11 and 12, which also makes the comment that explained those numbers unnecessary.

With bounds on the minute, the classification is unchanged. Take 11:29:45 again. The new timeStamp1 is 11:30:00, so the panel is still before midday. At 11:30:10 the bound 11:30:00 is passed and the window is open, just as before. The end bounds behave the same way, start inclusive and end exclusive, matching the existing `<` comparisons.

For the countdown itself I considered changing updateState's three-argument signature, but it is public, ActivityScreen builds this panel, and a test locates it. Code that calls updateState(1, false, 0) today expects the detail "(17:30-19:30可领取60点体力)", as its javadoc says. So the three-argument form stays and delegates to a private four-argument form with secondsLeft set to -1, which means no countdown. Only the time checker passes a real value. Direct callers see exactly the text they see now.

The four-argument form builds a suffix that starts empty. In the receiveState 1 branch it stays empty, because a claimed range has nothing to count down to. In the available branch, a positive secondsLeft becomes "，剩余" plus the duration. In the not-available branch it becomes "，" plus the duration plus "后开放". The final setDetailText inserts the suffix before the closing parenthesis, so an empty suffix reproduces today's string character for character. formatDuration writes hours, minutes and seconds as "%02d:%02d:%02d". Both format helpers pass Locale.US so the digits stay ASCII whatever the device locale, which needs a new java.util.Locale import.

In the checker, only the unclaimed calls change. Before midday it passes timeStamp1 - nowSeconds. In the open midday window with level 0 it passes timeStamp2 - nowSeconds. Between the windows it passes timeStamp3 - nowSeconds. In the open evening window with level 0 or 10 it passes timeStamp4 - nowSeconds. The claimed calls keep the three-argument form, so updateState(0, true, 1) and updateState(1, true, 1) behave as before. The two calls after 19:30 also stay three-argument. The next opening there is tomorrow's midday window, and counting down to it would mean switching the displayed range from index 1 to 0, which would change what the panel shows after the evening. That is not part of this request.

Two examples. At 17:00:00 with any recharge level, the code today calls updateState(1, false, 0) and the detail reads "(17:30-19:30可领取60点体力)". Afterwards it calls updateState(1, false, 0, 1800) and the detail reads "(17:30-19:30可领取60点体力，00:30:00后开放)". The buttons, the warning and itemFlags[2] are set exactly as before. At 12:15:30 with level 0, today's text is "(11:30-13:30可领取60点体力)". Afterwards it is "(11:30-13:30可领取60点体力，剩余01:14:30)", since 13:30:00 minus 12:15:30 is 4470 seconds. The claim button shows and itemFlags[2] is true, as before.

Edge cases. secondsLeft is at least 1 whenever the checker passes it. Before a window, nowSeconds is strictly below the start. Inside a window, it is strictly below the end. At exactly the opening second, the window-open branch runs and the remaining time is the full window. The `secondsLeft > 0` test is there so that -1 and any accidental zero fall back to the plain text. windowBound reads the clock separately from nowSeconds, so a call straddling midnight could mix days for one tick. The present code has the same property, and the next tick corrects it.

One existing behaviour gets slightly more visible. Inside a window, a recharge level outside the handled values makes the checker call nothing, and the panel keeps whatever it last showed. With a countdown, that could be a frozen "00:00:01后开放" instead of a frozen plain label. The level probably only ever takes 0, 1, 10 and 11 from the server, and changing how unknown levels are treated is not what is asked, so I leave that branching alone.

The comments need to follow. The class header should say the detail text counts down to the next window bound while unclaimed. The timeRanges comment should say the array is built from windowMinutes. The comment above the checker's branches should mention the seconds passed to unclaimed states. The between-windows comment should add that the time until opening is shown. The updateState javadoc example still holds and gains a note that the three-argument form shows no countdown. The four-argument form gets its own example: updateState(1, false, 0, 3725) gives "(17:30-19:30可领取60点体力，01:02:05后开放)".

The red-dot update and the claim flow through ActivityNotifier are untouched. After a successful claim, the recharge level changes and the next tick moves the row to its claimed state, which drops the countdown on its own.

A test should pin down several things. timeRanges still equals {"11:30-13:30", "17:30-19:30"}. The three-argument updateState produces the unchanged texts. updateState(0, true, 0, 4470) yields the "剩余01:14:30" form and updateState(1, false, 0, 3725) the "01:02:05后开放" form. A claimed state ignores a positive secondsLeft. A non-positive secondsLeft leaves the plain label. If the test can control the clock, it should also check that at 11:30:00 the panel is open with a remaining time of 7200 seconds.

@@ -1,8 +1,9 @@
 /*
  * Specializes the reward row for a 60-point stamina gift that can be claimed in two daily windows.
  * A time check compares the current time with the window bounds and with ActivityConfig's recharge
- * level, then calls updateState. updateState sets the claim button, the claimed badge and the
- * warning, writes ActivityScreen.itemFlags[2] and calls ActivityScreen.updateRedDots. Tapping the
+ * level, then calls updateState. updateState sets the claim button, the claimed badge, the
+ * warning and the detail text, which counts down to the next window bound while the gift is
+ * unclaimed, writes ActivityScreen.itemFlags[2] and calls ActivityScreen.updateRedDots. Tapping the
  * claim button calls AssetLoader.textureF2.play() and then ActivityNotifier.openActivityView(2,
  * ...), whose response updates the recharge level that the next check reads.
  */
@@ -17,12 +18,20 @@
 import com.evrario.gnz.numbers.AnimationUtils2;
 import com.evrario.gnz.resource.AssetLoader;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class StaminaAwardPanel extends ActivityItemPanel {
 	/**
+	 * Start and end of each claim window in minutes after midnight, indexed like timeRanges. The
+	 * start is inclusive and the end exclusive.
+	 */
+	private static final int[][] windowMinutes = { { 11 * 60 + 30, 13 * 60 + 30 }, { 17 * 60 + 30, 19 * 60 + 30 } };
+
+	/**
 	 * Indexed by updateState's timeRangeIndex: 0 is the midday window and 1 the evening window.
-	 */
-	private static String[] timeRanges = { "11:30-13:30", "17:30-19:30" };
+	 * Built from windowMinutes so the label always matches the bounds the time check uses.
+	 */
+	private static String[] timeRanges = buildTimeRanges();
 
 	private c receiveButton;
 
@@ -83,45 +92,33 @@
 			@Override
 			public void a() {
 				int nowSeconds = (int) (System.currentTimeMillis() / 1000L);
-				// Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE. Seconds and milliseconds
-				// keep their current values, so the four bounds are today's 11:30, 13:30, 17:30
-				// and 19:30 plus the current second.
-				Calendar cal1 = Calendar.getInstance();
-				cal1.set(11, 11);
-				cal1.set(12, 30);
-				int timeStamp1 = (int) (cal1.getTimeInMillis() / 1000L);
-				Calendar cal2 = Calendar.getInstance();
-				cal2.set(11, 13);
-				cal2.set(12, 30);
-				int timeStamp2 = (int) (cal2.getTimeInMillis() / 1000L);
-				Calendar cal3 = Calendar.getInstance();
-				cal3.set(11, 17);
-				cal3.set(12, 30);
-				int timeStamp3 = (int) (cal3.getTimeInMillis() / 1000L);
-				Calendar cal4 = Calendar.getInstance();
-				cal4.set(11, 19);
-				cal4.set(12, 30);
-				int timeStamp4 = (int) (cal4.getTimeInMillis() / 1000L);
+				// The four bounds are today's window starts and ends from windowMinutes, each on
+				// the exact minute, so the distance to them can be shown as a countdown.
+				int timeStamp1 = StaminaAwardPanel.windowBound(0, 0);
+				int timeStamp2 = StaminaAwardPanel.windowBound(0, 1);
+				int timeStamp3 = StaminaAwardPanel.windowBound(1, 0);
+				int timeStamp4 = StaminaAwardPanel.windowBound(1, 1);
 				// Only 0, 1, 10 and 11 are handled. At midday, 0 means unclaimed and 10 claimed;
 				// in the evening, 0 or 10 mean unclaimed and 1 or 11 claimed. Any other value
 				// inside a window leaves the panel unchanged. Example: at 18:00 with 11, the check
-				// calls updateState(1, true, 1).
+				// calls updateState(1, true, 1). Unclaimed states also pass the seconds until the
+				// next bound: the opening of a window not yet reached, or the close of an open one.
 				int rechargeLevel = ActivityConfig.getInstance().getRechargeLevel();
 				if (nowSeconds < timeStamp1) {
-					StaminaAwardPanel.this.updateState(0, false, 0);
+					StaminaAwardPanel.this.updateState(0, false, 0, timeStamp1 - nowSeconds);
 				} else if ((nowSeconds >= timeStamp1) && (nowSeconds < timeStamp2)) {
 					if (rechargeLevel == 0) {
-						StaminaAwardPanel.this.updateState(0, true, 0);
+						StaminaAwardPanel.this.updateState(0, true, 0, timeStamp2 - nowSeconds);
 					} else if (rechargeLevel == 10) {
 						StaminaAwardPanel.this.updateState(0, true, 1);
 					}
 				} else if ((nowSeconds >= timeStamp2) && (nowSeconds < timeStamp3)) {
 					// Between the windows, the evening range is shown as not yet available
-					// whatever the recharge level.
-					StaminaAwardPanel.this.updateState(1, false, 0);
+					// whatever the recharge level, with the time left until it opens.
+					StaminaAwardPanel.this.updateState(1, false, 0, timeStamp3 - nowSeconds);
 				} else if ((nowSeconds >= timeStamp3) && (nowSeconds < timeStamp4)) {
 					if ((rechargeLevel == 10) || (rechargeLevel == 0)) {
-						StaminaAwardPanel.this.updateState(1, true, 0);
+						StaminaAwardPanel.this.updateState(1, true, 0, timeStamp4 - nowSeconds);
 					} else if ((rechargeLevel == 11) || (rechargeLevel == 1)) {
 						StaminaAwardPanel.this.updateState(1, true, 1);
 					}
@@ -134,12 +131,53 @@
 	}
 
 	/**
+	 * Returns today's start (edge 0) or end (edge 1) of the window at index, in seconds since the
+	 * epoch, on the exact minute in the device's time zone.
+	 */
+	private static int windowBound(int index, int edge) {
+		int minuteOfDay = windowMinutes[index][edge];
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+		cal.set(Calendar.MINUTE, minuteOfDay % 60);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return (int) (cal.getTimeInMillis() / 1000L);
+	}
+
+	private static String formatClock(int minuteOfDay) {
+		return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+	}
+
+	private static String formatDuration(int seconds) {
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
+	private static String[] buildTimeRanges() {
+		String[] ranges = new String[windowMinutes.length];
+		for (int i = 0; i < windowMinutes.length; i++) {
+			ranges[i] = formatClock(windowMinutes[i][0]) + "-" + formatClock(windowMinutes[i][1]);
+		}
+		return ranges;
+	}
+
+	/**
 	 * receiveState 1 takes priority over available; otherwise available decides. Example:
 	 * updateState(1, false, 0) passes true to the warning, clears itemFlags[2] and sets the detail
-	 * to "(17:30-19:30可领取60点体力)".
+	 * to "(17:30-19:30可领取60点体力)". This form shows no countdown.
 	 */
 	public void updateState(int timeRangeIndex, boolean available, int receiveState) {
+		updateState(timeRangeIndex, available, receiveState, -1);
+	}
+
+	/**
+	 * Like updateState(int, boolean, int), and when secondsLeft is positive and the range is not
+	 * claimed, appends it to the detail as hours, minutes and seconds: the time left to claim while
+	 * available, otherwise the time until the range opens. Example: updateState(1, false, 0, 3725)
+	 * sets the detail to "(17:30-19:30可领取60点体力，01:02:05后开放)".
+	 */
+	private void updateState(int timeRangeIndex, boolean available, int receiveState, int secondsLeft) {
 		// receiveState 1 means the stamina of this time range was already claimed
+		String countdown = "";
 		if (receiveState == 1) {
 			receivedButton.a(true);
 			receiveButton.a(false);
@@ -152,9 +190,15 @@
 				// itemFlags[2] becomes true only in this branch, the one state in which
 				// receiveButton is passed true.
 				ActivityScreen.itemFlags[2] = true;
+				if (secondsLeft > 0) {
+					countdown = "，剩余" + formatDuration(secondsLeft);
+				}
 			} else {
 				receiveButton.a(false);
 				setWarningVisible(true);
+				if (secondsLeft > 0) {
+					countdown = "，" + formatDuration(secondsLeft) + "后开放";
+				}
 				ActivityScreen.itemFlags[2] = false;
 			}
 			receivedButton.a(false);
@@ -162,6 +206,6 @@
 
 		ActivityScreen.updateRedDots();
 
-		setDetailText("(" + timeRanges[timeRangeIndex] + "可领取60点体力)");
+		setDetailText("(" + timeRanges[timeRangeIndex] + "可领取60点体力" + countdown + ")");
 	}
 }
